The sanity burn render type is tied to one pair of frame textures. Any other frame that should burn the same way, such as an alternate skin, would have to copy the whole shader and state setup. Please make it possible to build the burn render type for any intact and burning texture pair, and keep the existing bar working as it does today.

Today the texture shard is a single static field. Its setup lambda binds INTACT_TEX to unit 0 and BURNING_TEX to unit 1, and BURN is the only render type that uses it. The textures are fixed inside a lambda stored in a private field, so nothing outside the class can reuse the dual-texture shader with other images. The class also cannot be instantiated, because its constructor always throws after the super call. The only way to get a second burning frame is to duplicate the whole shard and composite state.

The smallest fix follows what the code already does. I will turn the shard field into a private static method that takes the two texture locations and captures them in the same setup lambda. I will also add a public static factory that runs the existing builder chain with a caller-supplied name and textures. BURN then becomes a call to that factory with its current name and INTACT_TEX and BURNING_TEX, so the overlay's m_6299_ and m_109912_ calls on BURN keep receiving a render type with identical state. I am not adding a cache keyed by texture pair. Each factory call builds a new RenderType, and batching in a buffer source probably depends on that instance's identity, so the javadoc tells callers to build once and keep the result in a static field.

Initialisation order still matters. BURN is now built through the factory, which reads SHADER_STATE, so BURN has to stay below SHADER_STATE. The texture shard is no longer a field and so no longer has an order constraint. I will update the comment above BURN to say this. The unit-ordering comment stays where the binding happens, and it stays true: swapping the two calls still swaps which image counts as burnt.

Example: for BURN, today's state binds sanity_bar_frame.png to unit 0 and sanity_bar_burning.png to unit 1 under the name "sensoryabyss_sanity_burn". After the change, BURN binds the same two textures to the same units under the same name. A call such as create("x", a, b) binds a to unit 0 and b to unit 1, with the same shader, transparency, and other shards as BURN. A test should check that BURN's setup still binds INTACT_TEX to unit 0, and that a factory-built type binds its own pair.

@@ -34,33 +34,44 @@
 
     /** Custom texture shard that binds two textures (intact + burning) for the dual-texture shader.
      *  Texture 0 = intact frame, Texture 1 = burning frame. */
-    private static final RenderStateShard.EmptyTextureStateShard DUAL_TEXTURES =
-            new RenderStateShard.EmptyTextureStateShard(
-                    () -> {
-                        // Unit 0 must hold the intact frame and unit 1 the burning one. Swapping
-                        // the two calls swaps which image the shader treats as burnt.
-                        RenderSystem.setShaderTexture(0, INTACT_TEX);
-                        RenderSystem.setShaderTexture(1, BURNING_TEX);
-                    },
-                    () -> {});
+    private static RenderStateShard.EmptyTextureStateShard dualTextures(ResourceLocation intactTex,
+                                                                       ResourceLocation burningTex) {
+        return new RenderStateShard.EmptyTextureStateShard(
+                () -> {
+                    // Unit 0 must hold the intact frame and unit 1 the burning one. Swapping
+                    // the two calls swaps which image the shader treats as burnt.
+                    RenderSystem.setShaderTexture(0, intactTex);
+                    RenderSystem.setShaderTexture(1, burningTex);
+                },
+                () -> {});
+    }
 
     /**
-     * Must stay below SHADER_STATE and DUAL_TEXTURES. Static fields initialise in textual order,
-     * so moving it above them would hand null shards to the builder.
+     * Must stay below SHADER_STATE. Static fields initialise in textual order,
+     * so moving it above would hand a null shader shard to the builder.
      */
-    public static final RenderType BURN = RenderType.m_173215_(
-            "sensoryabyss_sanity_burn",
-            DefaultVertexFormat.f_85819_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false, true,
-            CompositeState.m_110628_()
-                    .m_173292_(SHADER_STATE)
-                    .m_173290_(DUAL_TEXTURES)
-                    .m_110685_(f_110139_)
-                    .m_110671_(f_110153_)
-                    .m_110687_(f_110115_)
-                    .m_110661_(f_110110_)
-                    .m_110691_(false)
-    );
+    public static final RenderType BURN = create("sensoryabyss_sanity_burn", INTACT_TEX, BURNING_TEX);
+
+    /**
+     * Builds a sanity burn render type for any intact/burning texture pair (unit 0 = intact,
+     * unit 1 = burning). Each call creates a new render type, so build it once and keep it
+     * in a static field; use a distinct name per texture pair.
+     */
+    public static RenderType create(String name, ResourceLocation intactTex, ResourceLocation burningTex) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85819_,
+                VertexFormat.Mode.QUADS,
+                256,
+                false, true,
+                CompositeState.m_110628_()
+                        .m_173292_(SHADER_STATE)
+                        .m_173290_(dualTextures(intactTex, burningTex))
+                        .m_110685_(f_110139_)
+                        .m_110671_(f_110153_)
+                        .m_110687_(f_110115_)
+                        .m_110661_(f_110110_)
+                        .m_110691_(false)
+        );
+    }
 }
